Scripts that inspect a CSSValue can read cssValueType, but they get a bare number with nothing to compare it to. The DOM Level 2 Style interface defines CSS_INHERIT, CSS_PRIMITIVE_VALUE, CSS_VALUE_LIST and CSS_CUSTOM for this purpose, and standard page code tests the type against those names. Our binding offers none of them, so such tests cannot work as written. Make the four names readable on every CSSValue a script holds, with the standard numbers 0 to 3 and no way to assign them. cssText and cssValueType must behave as they do today.

The binding exposes two properties, as its own header says: cssText, which can be read and written, and cssValueType, which is read-only. The getter behind cssValueType takes the int from the CSSValue, boxes it and wraps it with toValue, so a script receives a plain number. The names that give that number a meaning are absent. A script author has to know that 2 means a value list and write the literal, and code written against the standard interface, which uses the names, finds nothing under them.

Take a value whose getCSSValueType returns 2. Today value.cssValueType gives 2, while value.CSS_VALUE_LIST is not a registered name, so it probably comes out as undefined and value.cssValueType == value.CSS_VALUE_LIST is false. A switch over the four names falls through to its default in the same way. With the constants registered, value.CSS_VALUE_LIST gives 2 and the comparison is true. For a value of type 1, the same comparison becomes 1 == 2 and is false, as it should be, while the one against CSS_PRIMITIVE_VALUE holds.

The numbers come from DOM Level 2 Style: CSS_INHERIT is 0, CSS_PRIMITIVE_VALUE is 1, CSS_VALUE_LIST is 2 and CSS_CUSTOM is 3. I keep them as private constants at the top of the class, so the registration reads by name. The CSSValue class may well carry constants of its own, but I have not confirmed that, and the published interface is a fixed contract, so stating the numbers here is safe. What still has to be checked is that getCSSValueType reports by the same numbering; it probably does, since its result goes to scripts without any translation.

For the registration I stay with the mechanism already in use, a getter delegate on the FunctionRegistry with null in the setter slot. Four handwritten anonymous classes that differ only in one number would be noisy and easy to get wrong by copying, so a private helper, registerTypeConstant, takes the name and the number and builds the delegate once. The number is a final parameter so that the anonymous class can capture it on any Java level the build targets.

The delegate receives the CSSValue but ignores it, because the answer does not depend on the instance. It forwards to a small accessor that boxes with Integer.valueOf and TypeHelper.box before toValue, exactly the route the cssValueType result takes. That matters: both sides of the script's comparison should be the same kind of value, and a different wrapping could make a strict comparison fail even when the numbers agree.

These names are defined on values, not on the bare CSSValue interface name. Whether an expression such as CSSValue.CSS_INHERIT resolves depends on how the registry treats constructor objects, which lies beyond this binding and has to be checked separately. The same goes for more specific value types with bindings of their own; they probably pick the names up only if they build on this binding.

For existing callers little moves. The registrar constructs the binding with a browsing context and registers it, and the constructor keeps its signature. The two present properties are registered first and as before, and the constants follow them. A script could notice that four names now resolve where they did not, and they may also turn up when it enumerates the properties of a value. Passing null as the setter means there is no write path, so assigning to a constant is handled however the registry already handles assignment to cssValueType. The header comment speaks of two properties and one read-only name, so it has to mention the constants as well.

A test should read all four names from a CSSValue and expect 0, 1, 2 and 3, then check that an assignment to one of them leaves its number alone. It should also compare cssValueType strictly with the matching name for at least one primitive value and one list, since that comparison is what the names exist for. Reading cssValueType and reading and writing cssText belong in the same test, to pin down that they are undisturbed.

@@ -1,9 +1,10 @@
 /*
- * Exposes a CSSValue to the script layer as the binding "CSSValue" with two properties.
- * defineProperties registers each property on the FunctionRegistry with anonymous delegates, and
+ * Exposes a CSSValue to the script layer as the binding "CSSValue" with two properties and the
+ * four type constants CSS_INHERIT, CSS_PRIMITIVE_VALUE, CSS_VALUE_LIST and CSS_CUSTOM.
+ * defineProperties registers each of them on the FunctionRegistry with anonymous delegates, and
  * these forward to the private accessors below. The accessors wrap results with the base class's
  * toValue. cssText can be read and written: reads return the value's CSS text, and writes first
- * convert the assigned input to a String. cssValueType is read-only.
+ * convert the assigned input to a String. cssValueType and the type constants are read-only.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -17,6 +18,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class CSSValueBinding extends ElementBinding2<CSSValue> {
+    // The values of cssValueType, numbered as in the DOM Level 2 Style interface.
+    private static final int CSS_INHERIT = 0;
+    private static final int CSS_PRIMITIVE_VALUE = 1;
+    private static final int CSS_VALUE_LIST = 2;
+    private static final int CSS_CUSTOM = 3;
+
     public CSSValueBinding(BrowsingContext context) {
         super(context);
     }
@@ -48,6 +55,11 @@
                 return CSSValueBinding.this.getCSSValueType(value);
             }
         }, null);
+        // Scripts compare cssValueType with these names.
+        this.registerTypeConstant(registry, "CSS_INHERIT", CSS_INHERIT);
+        this.registerTypeConstant(registry, "CSS_PRIMITIVE_VALUE", CSS_PRIMITIVE_VALUE);
+        this.registerTypeConstant(registry, "CSS_VALUE_LIST", CSS_VALUE_LIST);
+        this.registerTypeConstant(registry, "CSS_CUSTOM", CSS_CUSTOM);
     }
 
     private PropertyValue getCSSText(CSSValue value) {
@@ -66,4 +78,19 @@
         // before toValue wraps it.
         return this.toValue(TypeHelper.box(Integer.valueOf(value.getCSSValueType())));
     }
+
+    private PropertyValue getTypeConstant(int constant) {
+        // Wrapped the same way as cssValueType, so that the two compare equal in script.
+        return this.toValue(TypeHelper.box(Integer.valueOf(constant)));
+    }
+
+    private void registerTypeConstant(FunctionRegistry registry, String name, final int constant) {
+        // The result is the same for every CSSValue. As with cssValueType, the setter slot is null.
+        registry.registerUnary(name, 1, new AsyncFunc1<CSSValue, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(CSSValue value) {
+                return CSSValueBinding.this.getTypeConstant(constant);
+            }
+        }, null);
+    }
 }
